Cesium dust in water is far too violent and behaves unevenly. While a dropped stack sits in water it clears the block and explodes on every single tick. The first item is used up after ten ticks and each later one after thirty. Dust that only touched the ground also keeps a mass tag, so it no longer stacks with clean dust once picked up. The reaction should cost one item per fixed fuse with a single explosion each time. Any material should be able to declare this behaviour, and dust out of water should carry no leftover tag.

Today onEntityItemUpdate has the whole cesium reaction hard-wired into it. For any server-side entity whose stack passes CESIUM_DUST.isThisMaterial, it makes sure the stack has a compound, seeds "Mass" with 10 if the key is absent, and then, if the entity is in water, does three things on the same tick: it decrements Mass, clears the block at the item's position and explodes at strength 2.0. Separately, when Mass reaches exactly 0 it shrinks the stack by one and writes 30 back.

The first problem is the explosion rate. The explosion and the block clearing sit inside the in-water branch, not inside the Mass == 0 branch. So they fire every tick the item is wet, not once per consumed item. For a stack of three dust that stays in water, the old code explodes on ticks 1 to 10 and loses the first item on tick 10. It then resets to 30, explodes on ticks 11 to 40 and loses the second, and explodes on ticks 41 to 70 and loses the third. That is seventy explosions for three items. The mass value reads like a fuse but acts only as a consumption timer, while the damage is continuous.

The second problem is the uneven timing that the existing comment even spells out. The first item lasts ten ticks, every later one thirty, only because the seed value and the reset value differ. Nothing about the material suggests the first item should be special. It is just two literals that drifted apart.

The third problem is quieter. The seeding of Mass happens before the water check, so every cesium dust entity that exists for one tick on the server gets a compound with Mass set to 10, even on dry ground. When a player picks it up, that stack carries a tag that dust taken from a crafting output lacks, so the two do not merge in the inventory. Mass also lingers after the item leaves water, so a half-spent fuse rides along into chests.

Finally, the reaction belongs to one constant but is written as a special case inside a class that is shared by every material. The enum already carries per-constant data (oredict, mod, tab), so the natural home for "how long does an item survive in water and how hard does it go off" is the enum as well. CESIUM_DUST should declare it, and the item should just ask its own type.

So I give EnumMultiMaterialType two final fields, waterFuse and waterBlast, plus an isWaterReactive check that is true when waterFuse is above zero. A new constructor takes an ore name, a fuse and a blast strength and fills the defaults for mod and tab the same way the single-argument one does. The single-argument constructor now delegates to it with 0 and 0F. The no-argument and three-argument constructors assign 0 and 0F directly, since they set their other fields themselves. CESIUM_DUST becomes ("dustCesium", 10, 2.0F). That keeps the existing strength of 2.0 and keeps the ten-tick timing the first item already had, now applied to every item. The stack() mapping, the ore name and the ordinals are untouched, because MULTI_MATERIALS is built from values() in declaration order and no constant moves.

onEntityItemUpdate then becomes a small dispatcher. On the server, for a stack that is this type's own item and whose type is water reactive, it hands off to a reaction step when func_70090_H says the entity is in water. Otherwise it strips the mass. Using type instead of the CESIUM_DUST constant means any future reactive material gets the behaviour without touching this method. For cesium it is the same test as before, since each constant's item in MULTI_MATERIALS is the instance built with that constant. It still returns false so the normal entity update runs, which is what removes the entity once its stack is empty.

The reaction step keeps the "Mass" key exactly as it is named and typed today, so dust saved in a world with a Mass value stays readable. It seeds the fuse only when the key is missing or already spent (zero or below), so a stored value such as a leftover 30 simply keeps running down. Each wet tick it subtracts one. While the result is above zero it stores it and returns without touching the world. When the result hits zero it clears the block at func_180425_c, makes one explosion at the entity with the type's waterBlast, shrinks the stack by one and resets Mass to waterFuse for the next item. I compute the decrement into a local before storing, so the zero case never writes 0 and the next tick does not fall back into the seeding branch by accident.

With the same three-dust stack in water, the fuse goes 9, 8 and so on down to 1 over ticks 1 to 9. On tick 10 the computed mass is 0, so the first item reacts, and the second and third follow on ticks 20 and 30. That is three explosions for three items, and the first one lands on tick 10 exactly as before. The old behaviour also cleared the block every tick, which tended to knock the item out of water almost at once. Now the water stays put until a reaction actually happens, so the fuse can run its course.

Out of water, the cleanup step looks for a compound holding Mass, removes the key with func_82580_o, and if func_82582_d reports the compound is now empty, sets the stack's tag back to null. Dust dropped on dry ground never gets a tag in the first place, since seeding only happens on a wet tick. Dust that was wet and then dried off goes back to a tagless stack, so it merges with freshly crafted dust again. If something else has put its own keys in the compound, only Mass goes and the rest stays.

I considered keeping the mass check exactly as it is and only moving the two world calls into the Mass == 0 branch. That would fix the explosion rate but leave the 10 versus 30 split, the tag on dry dust and the hard-coded constant. All three come from the same method, so it is cleaner to reshape it once. I also considered scaling the blast with stack size, but that changes gameplay beyond what is wrong here. A per-item fixed blast is easier to reason about.

There are some edge cases to keep in mind. A stack that leaves water mid-fuse loses its progress and starts a full fuse next time, which is deliberate since the tag must not survive dry ground. A last item reacting leaves an empty stack with a reset Mass tag, which is harmless because the entity dies on the normal update. Materials built without a fuse report isWaterReactive as false and never enter either step, so no other material gains a tag or an explosion. Client-side entities are skipped as before through field_72995_K.

A test should pin down several things. A single dust in water reacts on its tenth wet tick and not before. A stack of n in water produces exactly n explosions at ten-tick intervals. A dust entity that never touches water ends with no compound at all. A wet dust that is moved out of water ends with Mass removed and a null tag when nothing else was stored. A stack loaded with Mass already at 30 counts down from 30 rather than being reseeded. The file header comment also has to describe the new per-item fuse and cleanup rather than the old "explodes while in water".

@@ -2,8 +2,9 @@
  * One item class shared by many plain crafting materials, each instance tied to one
  * EnumMultiMaterialType constant. The enum maps each constant to its item through
  * ItemsMPC.MULTI_MATERIALS by ordinal. It also holds the ore dictionary names that onRegistered
- * registers, and offers item and ore dictionary matching. Dropped cesium dust tracks a mass value
- * in its NBT and explodes while in water.
+ * registers, and offers item and ore dictionary matching. Dropped items of a water reactive
+ * material, such as cesium dust, count down a mass value in their NBT while in water; each time it
+ * runs out one item reacts with a single explosion. The value is cleared once the item leaves water.
  */
 package com.galdario.mpc.items;
 
@@ -17,10 +18,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemMultiMaterial extends Item implements IRegisterListener
 {
+	/**
+	 * NBT key holding the ticks left before the next item of a water reactive stack reacts.
+	 */
+	private static final String MASS_TAG = "Mass";
+	
 	public final EnumMultiMaterialType type;
 	
 	public ItemMultiMaterial(EnumMultiMaterialType type)
@@ -42,38 +49,68 @@
 	public boolean onEntityItemUpdate(EntityItem entityItem)
 	{
 		ItemStack item = entityItem.func_92059_d();
-		
-		// Cesium dust explodes in water, losing mass each time
-		if(EnumMultiMaterialType.CESIUM_DUST.isThisMaterial(item) && !entityItem.field_70170_p.field_72995_K)
-		{
-			NBTTagCompound nbt = item.func_77978_p();
-			
-			if(nbt == null)
-				item.func_77982_d(nbt = new NBTTagCompound());
-			
-			// Mass starts at 10, so the first item is lost after ten ticks in water. The reset to
-			// 30 at zero means each later item lasts thirty ticks.
-			if(!nbt.func_74764_b("Mass"))
-				nbt.func_74768_a("Mass", 10);
-			
+		World world = entityItem.field_70170_p;
+		
+		// Water reactive materials, such as cesium dust, lose one item each time their fuse runs out
+		if(type.isWaterReactive() && type.isThisMaterial(item) && !world.field_72995_K)
+		{
 			if(entityItem.func_70090_H())
-			{
-				nbt.func_74768_a("Mass", nbt.func_74762_e("Mass") - 1);
-				// Clears the block at the item's position, then makes an explosion of strength 2.0
-				// at the entity.
-				entityItem.field_70170_p.func_175698_g(entityItem.func_180425_c());
-				entityItem.field_70170_p.func_72876_a(entityItem, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, 2.0F, true);
-			}
-			
-			if(nbt.func_74762_e("Mass") == 0)
-			{
-				item.func_190918_g(1);
-				nbt.func_74768_a("Mass", 30);
-			}
+				reactWithWater(entityItem, item);
+			else
+				clearMass(item);
 		}
 		
 		// Returning false lets the normal item entity update run as well.
 		return false;
+	}
+	
+	/**
+	 * Counts the stack's mass down by one tick. When it runs out, one item reacts: the block at the
+	 * item's position is cleared, a single explosion of the material's strength is made at the
+	 * entity, and the mass is reset to a full fuse for the next item.
+	 */
+	private void reactWithWater(EntityItem entityItem, ItemStack item)
+	{
+		World world = entityItem.field_70170_p;
+		NBTTagCompound nbt = item.func_77978_p();
+		
+		if(nbt == null)
+			item.func_77982_d(nbt = new NBTTagCompound());
+		
+		// The fuse starts when the item first touches water. A value already stored, such as one
+		// saved with the item, keeps running down; a spent one starts a fresh fuse.
+		if(!nbt.func_74764_b(MASS_TAG) || nbt.func_74762_e(MASS_TAG) <= 0)
+			nbt.func_74768_a(MASS_TAG, type.waterFuse);
+		
+		int mass = nbt.func_74762_e(MASS_TAG) - 1;
+		
+		if(mass > 0)
+		{
+			nbt.func_74768_a(MASS_TAG, mass);
+			return;
+		}
+		
+		world.func_175698_g(entityItem.func_180425_c());
+		world.func_72876_a(entityItem, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, type.waterBlast, true);
+		item.func_190918_g(1);
+		nbt.func_74768_a(MASS_TAG, type.waterFuse);
+	}
+	
+	/**
+	 * Removes the mass once the item is out of water, dropping the compound as well when nothing
+	 * else is stored in it, so the stack merges again with items that never touched water.
+	 */
+	private static void clearMass(ItemStack item)
+	{
+		NBTTagCompound nbt = item.func_77978_p();
+		
+		if(nbt == null || !nbt.func_74764_b(MASS_TAG))
+			return;
+		
+		nbt.func_82580_o(MASS_TAG);
+		
+		if(nbt.func_82582_d())
+			item.func_77982_d(null);
 	}
 	
 	public static enum EnumMultiMaterialType
@@ -82,7 +119,7 @@
 		REFINED_BRICK("brickRefined"),
 		PEAT("itemPeat"),
 		FLOUR("itemFlour"),
-		CESIUM_DUST("dustCesium"),
+		CESIUM_DUST("dustCesium", 10, 2.0F),
 		TIN_COIL("coilTin"),
 		RUBBER("itemRubber"),
 		RESIN("itemResin"),
@@ -102,19 +139,37 @@
 		private final String oredict;
 		public final String mod;
 		public final CreativeTabs tab;
+		/**
+		 * Ticks each item of this material lasts in water before it reacts, or 0 when water does
+		 * not affect it.
+		 */
+		public final int waterFuse;
+		/**
+		 * Strength of the explosion made each time one item of this material reacts with water.
+		 */
+		public final float waterBlast;
 		
 		private EnumMultiMaterialType()
 		{
 			this.oredict = null;
 			this.tab = MachinePowerCraft.tab;
 			this.mod = "mpc";
+			this.waterFuse = 0;
+			this.waterBlast = 0F;
 		}
 		
 		private EnumMultiMaterialType(String oredict)
+		{
+			this(oredict, 0, 0F);
+		}
+		
+		private EnumMultiMaterialType(String oredict, int waterFuse, float waterBlast)
 		{
 			this.oredict = oredict;
 			this.tab = MachinePowerCraft.tab;
 			this.mod = "mpc";
+			this.waterFuse = waterFuse;
+			this.waterBlast = waterBlast;
 		}
 		
 		private EnumMultiMaterialType(String oredict, String mod, CreativeTabs tab)
@@ -122,6 +177,8 @@
 			this.oredict = oredict;
 			this.mod = mod;
 			this.tab = tab;
+			this.waterFuse = 0;
+			this.waterBlast = 0F;
 		}
 		
 		public boolean isEqualByOredict(ItemStack stack)
@@ -143,6 +200,14 @@
 			return false;
 		}
 		
+		/**
+		 * True when dropped items of this material react with water, one item per fuse.
+		 */
+		public boolean isWaterReactive()
+		{
+			return waterFuse > 0;
+		}
+		
 		public boolean isThisMaterial(ItemStack stack)
 		{
 			// Matches only this constant's own item by identity, with no ore dictionary fallback.
